Radius options accept their own units, but the tests only check that null units are refused. Nothing pins what setting units actually does: whether a 2500 radius is read in the units on the options rather than the user's preference, and whether distances still follow the preference. The unit preference is also global, and one test leaves it on miles, so later tests depend on run order. The suite should cover per-request units in both directions and start every test from a known unit, so the radius and distance contracts cannot drift.

Right now the radius test sets the global unit preference to meters, queries 2500 around DOWNTOWN, and gets lots 701 and 702. It then switches the preference to miles, builds new options, and gets 701, 702 and 703. Its opening comment says the preference decides both how the radius is read and how getDistance reports. That is true only while the options carry no units of their own.

ParkingRadiusOptions has a setUnits method. The only check on it is that setUnits(null) throws PARAMETER_NULL. Going by its name and by its sitting on the radius options, it probably sets the unit in which that request's radius is read, overriding the preference. No test shows this, so the override could silently stop working and the suite would stay green.

The second weakness is the preference itself. UserPreferences.setSettingUnits is global state. The radius test ends with the preference on miles, and nothing resets it. setUp only initializes the core and fetches the manager, so a test that runs later inherits whatever unit the last test left behind. The box and by-id tests do not care today. A test about per-request units does care, because it has to know which preference it is overriding. So setUp should set meters explicitly, right after initialize, so initialization cannot overwrite it. Every test then starts from the same known unit. The radius test's own switch to meters becomes redundant, but it is harmless and still documents the starting point, so I keep it.

The new test checks both directions. With the preference on meters and options set to miles, a 2500 radius should reach Bellevue, so the ids are 701, 702 and 703. Those are the same three lots the existing test gets with the preference on miles. With the preference on miles and options set to meters, the same 2500 should stop short of Bellevue and give 701 and 702. Each case pairs a preference with the opposite option unit. That rules out an override that is ignored, and also one that only works in one direction.

The test should also pin that setUnits changes only how the radius is read, not how distances are reported. getDistance takes only a point, and the existing test shows it recomputing in the preference unit at call time. So under a meters preference, Market Garage fetched with options in miles should still be about 736 meters away, within 1. Under a miles preference, Market Garage fetched with options in meters should be about 0.4575, within 0.001. These are the same values the existing test asserts for the same lot, so they rest on numbers the suite already trusts.

Ordering matters for both the ids and the "first lot is Market Garage" distance check. The existing test gets nearest-first order only by setting SortBy.DISTANCE, and nothing shows what order comes back without it. So every per-unit query must sort by distance. To avoid repeating the ask-lambda and the sort in each case, I add a small helper, radiusLots. It sets the sort on the options it is given and asks for lots through the existing ask helper. It returns the lots rather than the ids, so the distance checks can use them, and ids still does the mapping.

I do not chain setUnits. The file never uses its return value, so I cannot tell whether it returns the options. Each case builds its options in a local variable, calls setUnits on it, and passes it to the helper. setSortBy is already chained elsewhere in the file, so the helper can call it the same way. The helper's parameter is assigned once, so the lambda inside the helper captures it without trouble.

I considered adding a case where the options are built first and the preference changes before the call. That would show whether options without units read the preference when the request is sent or when the options are built. Nothing in the file says which happens: the existing test always builds fresh options after switching units. Asserting either answer would be guessing, so I leave that case out. The cases I keep all set units explicitly.

Several comments have to stay true. The file header says distances follow the user's unit preference. I extend it to say the radius is read in the units set on the options when those are given. The radius test's opening comment moves from "the preference decides both" to "without units on the options, the preference decides both". In the refusal test I add a note by the setUnits(null) check: units are optional per request, but once given they cannot be null. That check itself stays exactly as it is.

Nothing in the production surface changes. The existing tests keep their assertions: the radius test's 701, 702, then 701, 702, 703; the box test's basic fields; the by-id order 703 then 701; and the expired-token SERVER_ERROR with id 43. All refusal checks stay. The only behavioural difference in the suite is that each test now begins with the preference on meters instead of whatever the previous test left.

A concrete run makes the contract clear. Take DOWNTOWN with a radius of 2500 and the preference on meters. With no units on the options, the result is 701, 702, which the existing test already pins. With units set to miles, the result should be 701, 702, 703. Now flip the preference to miles. With no units, the existing test gives 701, 702, 703. With units set to meters, the new test expects 701, 702. In both per-unit cases the first lot's distance comes out in the preference unit: about 736 under meters and about 0.4575 under miles.

If the override is ever lost, the miles-options case under a meters preference drops Bellevue and fails on the id list. If the override ever leaks into distance reporting, the 736 check fails, because it would read about 0.457 instead.

@@ -1,7 +1,8 @@
 /*
  * Tests the parking manager against the test back end. It covers radius queries sorted by
- * distance, whose distances follow the user's unit preference; box queries that return only basic
- * fields; lookups by id with chosen output fields; and a server error after the tokens expire. It
+ * distance, whose distances follow the user's unit preference and whose radius is read in the
+ * units set on the options when those are given; box queries that return only basic fields;
+ * lookups by id with chosen output fields; and a server error after the tokens expire. It
  * also checks that bad options are refused synchronously and that a payment-methods object read
  * from empty JSON still has a list. Requests go through the ask helper, which blocks on a Reply
  * until the listener answers.
@@ -46,13 +47,15 @@
     @Before
     public void setUp() throws Exception {
         initialize(this.backEnd, DOWNTOWN);
+        // The unit preference is global and outlives each test, so every test starts in meters.
+        UserPreferences.setSettingUnits(UserPreferences.Unit.METERS);
         this.parking = JalterenCore.getParkingManager();
     }
 
     @Test
     public void getsLotsInARadiusNearestFirstWithTheirDistanceInTheUsersUnits() throws Exception {
-        // The unit preference is global, so it decides both how the radius is read and how
-        // getDistance reports.
+        // Without units on the options, the global unit preference decides both how the radius is
+        // read and how getDistance reports.
         UserPreferences.setSettingUnits(UserPreferences.Unit.METERS);
         List<ParkingLot> lots = ask(l -> this.parking.getParkingLotsInRadius(new ParkingRadiusOptions(DOWNTOWN, 2500)
                 .setSortBy(SortBy.DISTANCE).setOutputFields(ParkingManager.PARKING_OUTPUT_FIELD_ALL)
@@ -76,6 +79,28 @@
         // In miles, 2500 reaches Bellevue too.
         assertEquals(Arrays.asList(701, 702, 703), ids(ask(l -> this.parking.getParkingLotsInRadius(
                 new ParkingRadiusOptions(DOWNTOWN, 2500).setSortBy(SortBy.DISTANCE), l))));
+    }
+
+    @Test
+    public void readsTheRadiusInTheUnitsSetOnTheOptions() throws Exception {
+        // The preference says meters, but the options say miles, so 2500 reaches Bellevue.
+        ParkingRadiusOptions inMiles = new ParkingRadiusOptions(DOWNTOWN, 2500);
+        inMiles.setUnits(UserPreferences.Unit.MILES);
+        List<ParkingLot> milesLots = radiusLots(inMiles);
+        assertEquals(Arrays.asList(701, 702, 703), ids(milesLots));
+        // The options only change how the radius is read; getDistance still follows the
+        // preference, so Market Garage stays about 736 meters away.
+        assertEquals(736, milesLots.get(0).getDistance(DOWNTOWN), 1);
+
+        // The other way round: a preference of miles with options in meters stops short of
+        // Bellevue again.
+        UserPreferences.setSettingUnits(UserPreferences.Unit.MILES);
+        ParkingRadiusOptions inMeters = new ParkingRadiusOptions(DOWNTOWN, 2500);
+        inMeters.setUnits(UserPreferences.Unit.METERS);
+        List<ParkingLot> metersLots = radiusLots(inMeters);
+        assertEquals(Arrays.asList(701, 702), ids(metersLots));
+        // And the distance is reported in the preferred miles, not in the options' meters.
+        assertEquals(0.4575, metersLots.get(0).getDistance(DOWNTOWN), 0.001);
     }
 
     @Test
@@ -132,6 +157,7 @@
         assertErrorCode(ParkingManagerException.INVALID_ARRIVAL_DATE, () -> radius.setArrivalDate(null));
         // Both a null arrival date and the epoch date are refused.
         assertErrorCode(ParkingManagerException.INVALID_ARRIVAL_DATE, () -> radius.setArrivalDate(new Date(0)));
+        // Units on the options are optional per request, but once given they cannot be null.
         assertErrorCode(JalterenException.PARAMETER_NULL, () -> radius.setUnits(null));
     }
 
@@ -151,6 +177,14 @@
     }
 
     /**
+     * Asks for the lots within the options' radius, nearest first, so their order can be asserted.
+     */
+    private List<ParkingLot> radiusLots(ParkingRadiusOptions options) throws InterruptedException {
+        options.setSortBy(SortBy.DISTANCE);
+        return ask(l -> this.parking.getParkingLotsInRadius(options, l));
+    }
+
+    /**
      * Keeps the server's order, which the sorting and by-id checks assert.
      */
     private static List<Integer> ids(List<ParkingLot> lots) {
